The goods detail price block has four text rows: VIP price, market price, after-coupon price and last time. Every screen that fills it has to set each text and then toggle each row's visibility by hand. Goods without a coupon or market price are common, and a caller that only sets text leaves empty rows that probably still take up space. When every value is missing, the whole block sits there blank.

The binding should be able to take all four values in one call, hide rows that have nothing to show, and hide the block when all four are missing.

Today the class holds typed references to the four text views and to `llPrice`, and `bind` resolves them in a fixed order. It offers nothing beyond those references. Every caller that fills the price block has to call `setText` on each view. To avoid blank rows it also has to decide per view whether to call `setVisibility`. A caller that forgets a row, or only ever hides and never shows again, leaves the block inconsistent. That is especially likely when the view is reused for another item.

This logic belongs to the price block itself, so it fits this class. The class already knows that `llPrice` is the root and which four text views make up the block. A single method that takes the four values can apply one rule to all of them. A null or empty value hides the row and clears its text. A non-empty value sets the text and makes the row visible. After that, the block's visibility follows from whether any row is shown.

I considered a separate setter per row, such as one for the market price and one for the coupon price. That pushes the "is the whole block empty" decision back to callers, because no single setter sees all four values. I also considered changing `bind` to hide views up front, but `bind` only resolves references and has no data. It should keep its current behaviour, including its lookup order and error message. One method taking all four values, plus a small private helper that handles one view and reports whether it ended up shown, keeps the rule in one place.

The helper uses `TextUtils.isEmpty`, so null and "" are treated the same. That needs an import of `android.text.TextUtils`, which is part of the platform. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing new. In the public method I combine the helper's results with `|=` rather than `||`. This is deliberate: `||` would short-circuit and skip the remaining rows once one row is visible, leaving stale text and visibility on them. With `|=`, every helper call always runs.

Take `setPrices("¥59", "¥99", null, "")`. Under the present code no such call exists. The caller would set two texts and, unless it remembered, leave `afterCoupon` and `goodDetailLastTime` with whatever they held before. Under the new method, `vipPrice` shows "¥59" and `goodDetailMarketPrice` shows "¥99", both VISIBLE. `afterCoupon` and `goodDetailLastTime` get null text and GONE. `anyShown` is true, so `llPrice` is VISIBLE. With `setPrices(null, null, null, null)`, all four rows are GONE and `anyShown` stays false, so `llPrice` becomes GONE. Because `llPrice` is the root, the whole block disappears from its parent.

The edge case that matters most is reuse. If a block was hidden for one item and the next item has a VIP price, the method must bring the root back. Setting `llPrice` to VISIBLE whenever any row shows covers that. The helper likewise sets VISIBLE explicitly instead of leaving a previously hidden row alone. The method treats whitespace-only strings as content, since `TextUtils.isEmpty` only checks for null or zero length. Callers that format prices should not produce such strings, and I leave trimming to them. Callers that keep setting texts directly are unaffected, because the fields, constructor, `inflate` and `bind` all stay as they are.

The header comment describes the class as holding references plus `inflate` and `bind`. It needs a sentence about the new fill method so it stays accurate. No other place in the class needs to change. The existing field names are reused, and the new parameters are named with a `Text` suffix so they do not shadow the fields.

A test should inflate the layout and call the method with the mixed example. It should assert each row's visibility and text, and that the root is VISIBLE. A second call with all nulls should hide the root. A third call on the same binding with only a VIP price should show the root and that row again while keeping the other three GONE.

@@ -2,10 +2,12 @@
  * Holds typed references to a price block layout whose LinearLayout root also serves as llPrice,
  * alongside four text views. inflate builds the tree from the layout resource and passes it to
  * bind. bind resolves the text views by id in a fixed order and returns a full holder or throws
- * naming the first id not found.
+ * naming the first id not found. setPrices fills all four text views at once, hiding each one
+ * whose value is null or empty and hiding the whole block when none has a value.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the price block in one call. Each value goes to its text view; a null or empty value
+   * clears and hides that view so it leaves no blank row, and a non-empty value shows it again.
+   * llPrice is shown if at least one value is shown and hidden otherwise.
+   */
+  public void setPrices(@Nullable CharSequence vipText, @Nullable CharSequence marketPriceText,
+      @Nullable CharSequence afterCouponText, @Nullable CharSequence lastTimeText) {
+    // |= rather than || so every view is updated even after one is already shown.
+    boolean anyShown = applyText(vipPrice, vipText);
+    anyShown |= applyText(goodDetailMarketPrice, marketPriceText);
+    anyShown |= applyText(afterCoupon, afterCouponText);
+    anyShown |= applyText(goodDetailLastTime, lastTimeText);
+    llPrice.setVisibility(anyShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -115,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
